The constraints builder can only set a network requirement and content triggers. Its constructor always forces the charging, battery-not-low, device-idle and storage-not-low flags to false. Callers should be able to ask for those conditions through the builder, just as they do for the network type.

Today `TaskConstraints(Builder)` sets `batteryNotLow`, `charging`, `deviceIdle` and `storageNotLow` to plain `false`. The `Builder` holds only `contentUriTriggers` and `networkType`. A built instance therefore can never require charging or an idle device. The only way to get such an instance is to create one with the empty constructor, or take a built one, and then write the public fields afterwards. That splits one configuration step into two. It also invites mutating a shared instance such as `DEFAULT`.

The fix is to give the `Builder` one boolean per flag, each defaulting to `false`. Each gets a chained setter in the same shape a builder normally has, returning `this`. The constructor then reads the four flags from the builder instead of hard-coding `false`. I considered letting callers keep writing the fields after `build()`. That leaves the builder half-useful and keeps the mutation problem, so the builder is the right place. The copy constructor already carries all four flags over, so it needs nothing new.

The flag assignments sit outside the `Build.VERSION.SDK_INT >= 24` block. That matches how `networkType` is handled, and charging or idle requirements do not depend on that API level, so flags apply on every version. Because the builder's fields default to `false`, `new Builder().build()` still gives all flags false. `DEFAULT` and the comment above it therefore stay correct. `equals` and `hashCode` already cover all four flags, so nothing more has to change there.

A test should check two things. First, a builder with only `setRequiresCharging(true)` yields an instance whose `charging` is true and whose other three flags are false. Second, that instance is not equal to `DEFAULT`. Today the same request cannot even be expressed: every built instance has `charging == false` and equals `DEFAULT` when network and triggers match. With the change, the charging step in `hashCode` adds 1 instead of 0, so the hash differs from `DEFAULT`'s as well. A builder with all four setters called with `false` should still produce an instance equal to `DEFAULT`.

@@ -73,10 +73,10 @@
     }
 
     public TaskConstraints(Builder builder) {
-        batteryNotLow = false;
-        charging = false;
-        deviceIdle = false;
-        storageNotLow = false;
+        batteryNotLow = builder.requiresBatteryNotLow;
+        charging = builder.requiresCharging;
+        deviceIdle = builder.requiresDeviceIdle;
+        storageNotLow = builder.requiresStorageNotLow;
         // Below API 24 the triggers keep the field's fresh empty instance and latency and deadline
         // keep their -1 defaults; on API 24 and up the builder's triggers are used.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -106,6 +106,30 @@
     public static final class Builder {
         public ContentTriggers contentUriTriggers = new ContentTriggers();
         public NetworkRequirement networkType = NetworkRequirement.NOT_REQUIRED;
+        public boolean requiresBatteryNotLow;
+        public boolean requiresCharging;
+        public boolean requiresDeviceIdle;
+        public boolean requiresStorageNotLow;
+
+        public Builder setRequiresBatteryNotLow(boolean value) {
+            requiresBatteryNotLow = value;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean value) {
+            requiresCharging = value;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean value) {
+            requiresDeviceIdle = value;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean value) {
+            requiresStorageNotLow = value;
+            return this;
+        }
 
         public TaskConstraints build() {
             return new TaskConstraints(this);
